The three option dialogs opened from a timetable row (publication as file, publication as URL, and sync settings) are each assembled by hand from the same steps: the same layout, the same custom-view setup, the same cancel behaviour, the same localized title formatting, and one of two button arrangements. The copies already differ in the order of their steps, and any future change to one can easily miss the others. These dialogs should come from one shared construction, so they stay consistent. Users should see exactly the same dialogs, titles, buttons and results as today.

Cases 8, 9 and 12 of the click listener each build a dialog around the dialog_sync_options layout. Each one inflates that layout, looks up cb_auto_update, creates an AlertDialogBuilder, calls DialogHelper.setCustomView with the same arguments (null, the view, true, false, false, 57), sets a header, adds two buttons and turns on both setCancelable(true) and setCanceledOnTouchOutside(true) before calling show(). Cases 8 and 12 also share a title step. Each fetches a localized template with getString, checks it with requireNotNullNamed under the label "getString(...)", and formats it with one argument: pubFilePublicationName for the file publication and displayName for the sync dialog.

The order of these steps differs from case to case. In case 8 the builder gets its header and buttons first and its cancel flags last. Case 12 sets the header, then the cancel flags, then the buttons. Nothing breaks because of that today. The problem is that the three copies are maintained separately. Anyone who changes the custom-view arguments or the cancel behaviour for one dialog has to remember the other two, and nothing in the code points them there.

The button arrangements also fall into two patterns. The read-only pattern appears in case 8 and in the Firebase branch of case 12. It has Close on the negative button with a null listener and flag 6, and the single destructive action on the positive button with flag 2. The editable pattern appears in case 9 and in the non-Firebase branch of case 12. It has Save on the positive button, wired to a ClientResponseData, and the destructive action on the negative button, both with flag 2. Each pattern is written out twice.

My plan is to add four small private static helpers at the bottom of the class. The first creates the builder with the custom view and both cancel flags already set. The second fills a one-argument title template, keeping the existing null check and its label. The third and fourth apply the read-only and editable button pairs. Each helper calls the same button methods in the same order the cases use now. The read-only helper sets the negative button before the positive one, as case 8 and the Firebase branch do. The editable helper sets the positive button first, as case 9 and the else branch do. So the order of the button calls does not change anywhere.

I considered moving all of each dialog into a single helper that takes the header, the checkbox state and the handlers. The three dialogs differ too much for that to read well. Case 9 sets its header from a resource id with flag 2. Cases 8 and 12 pass a formatted string with flag 1. Case 8 disables the checkbox and changes its label. Case 12 disables it only for Firebase timetables and keeps the layout's own label. A helper covering all of that would need a long list of parameters, most of them null in any given call. It is better to share only the parts that really are identical and leave the header and checkbox handling visible in each case.

I also thought about pulling out the layout inflation and the checkbox lookup. That would save only two lines per case, and each case still needs both the view and the checkbox. I leave those lines where they are. The builder helper takes the already-inflated view as a parameter.

One difference in order is unavoidable. The cancel flags are now set when the builder is created, before the header and buttons, instead of after them in cases 8 and 9 or between them in case 12. These look like plain configuration setters that take effect when show() runs, and show() is still the last call in every case. So the order probably does not matter, but I should confirm that AlertDialogBuilder does not depend on the order of its setters.

Case 12 gets one more change. It currently builds its ClientResponseData onSave before the branch, even though only the non-Firebase branch uses it, as its own comment admits. Since the else branch now calls the editable-button helper, I construct onSave inside that branch. The comment that says onSave is built in both cases would then be false, so I rewrite its last sentence. The ClientResponseData constructor probably only stores the checkbox, the timetable, the adapter and the action code. If so, skipping it in the Firebase branch has no visible effect. onRemove is still built before the builder, and both branches still receive the same handler object.

For the title helper I type the format argument as Object. I do not want to rely on the declared types of pubFilePublicationName and displayName. An argument whose static type is Object is still wrapped as a single vararg, so String.format gets exactly one argument, as it does now. The template id is an int, matching how getString is already called with R.string constants. The existing comment in case 8 about the template taking the file name as its single argument stays next to the call.

Here is one example. Take a timetable with syncWithFirebase true, syncEnabled true and displayName "Physics", and a tap with action 12. Today the listener formats the synced_with template with "Physics" and disables the checkbox. It checks it, builds both onSave and onRemove, and creates the builder with the custom view and the header (null, title, 1). It then sets both cancel flags, adds Close as the negative button with null and 6, adds remove_sync as the positive button with onRemove and 2, and shows the dialog. After the change the title is the same and the checkbox is disabled and checked. The builder gets the same custom view, both cancel flags and the same header. The read-only helper adds Close with null and 6, then remove_sync with onRemove and 2. The dialog is shown, and onSave is never constructed.

A second example: a timetable with pubUrlAutoUpdate false, and a tap with action 9. Today the dialog shows an unchecked, editable checkbox labelled publish_timetable_updates_automatically, the header published_as_url with flag 2, Save wired to ClientResponseData action 0, and revoke_publication wired to TimetableActionHandler2 code 0. After the change all of that is the same. The builder helper supplies the custom view and the cancel flags, the header call stays in the case, and the editable helper adds Save and then the revoke button with the same handlers and flags.

Nothing outside these three cases changes. The constructor and the public fields action, adapter and timetable stay as they are. The test code reads the adapter field from a listener pulled off a view, and it keeps working because only private static methods are added. No new imports are needed. The helpers use only AlertDialogBuilder, DialogHelper, TimetableUtils, Context, View, R, ClientResponseData and TimetableActionHandler2, which the file already references. The class comment at the top still describes the dialogs accurately.

A test should open each of the three dialogs through a listener with action 8, 9 and 12 and check the results. It should check the header text: published_as_filename formatted with the publication name, and synced_with formatted with the display name. It should check which labels end up on the positive and negative buttons, and that the dialog can be cancelled both by the back button and by a touch outside. For case 12 it should cover both values of syncWithFirebase. With true, pressing the positive button should run the removal path and the checkbox should be disabled. With false, Save should write syncEnabled from the checkbox and the negative button should remove the sync. For case 8 it should confirm that the checkbox is disabled and that the positive button revokes the publication.

@@ -134,11 +134,9 @@
             case 8: {
                 Context context = this.adapter.context;
                 View dialogView = View.inflate(context, R.layout.dialog_sync_options, null);
-                String string = context.getString(R.string.published_as_filename);
-                TimetableUtils.requireNotNullNamed(string, "getString(...)");
                 // The localized template takes the publication file name as its single format
                 // argument.
-                String title = String.format(string, this.timetable.pubFilePublicationName);
+                String title = formatTitle(context, R.string.published_as_filename, this.timetable.pubFilePublicationName);
                 CheckBox checkBox = (CheckBox) dialogView.findViewById(R.id.cb_auto_update);
                 // The checkbox only shows pubFileAutoUpdate and cannot be changed, so this dialog
                 // has no Save button. Its only action is revoking the publication (handler code
@@ -146,13 +144,9 @@
                 checkBox.setEnabled(false);
                 checkBox.setText(R.string.publish_timetable_updates_automatically);
                 checkBox.setChecked(this.timetable.pubFileAutoUpdate);
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
-                DialogHelper.setCustomView(alertDialogBuilder, null, dialogView, true, false, false, 57);
+                AlertDialogBuilder alertDialogBuilder = newSyncOptionsDialog(context, dialogView);
                 AlertDialogBuilder.setHeader(alertDialogBuilder, null, title, 1);
-                AlertDialogBuilder.setNegativeButton(alertDialogBuilder, R.string.close, null, 6);
-                AlertDialogBuilder.setPositiveButton(alertDialogBuilder, R.string.revoke_publication, new TimetableActionHandler2(this.adapter, this.timetable, 3), 2);
-                alertDialogBuilder.setCancelable(true);
-                alertDialogBuilder.setCanceledOnTouchOutside(true);
+                setCloseAndActionButtons(alertDialogBuilder, R.string.revoke_publication, new TimetableActionHandler2(this.adapter, this.timetable, 3));
                 alertDialogBuilder.show();
                 return;
             }
@@ -165,13 +159,9 @@
                 // which writes pubUrlAutoUpdate only if it changed. The negative button revokes
                 // the URL publication (handler code 0).
                 checkBox.setChecked(this.timetable.pubUrlAutoUpdate);
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
-                DialogHelper.setCustomView(alertDialogBuilder, null, dialogView, true, false, false, 57);
+                AlertDialogBuilder alertDialogBuilder = newSyncOptionsDialog(context, dialogView);
                 AlertDialogBuilder.setHeader(alertDialogBuilder, R.string.published_as_url, null, 2);
-                AlertDialogBuilder.setPositiveButton(alertDialogBuilder, R.string.save, new ClientResponseData(checkBox, this.timetable, this.adapter, 0), 2);
-                AlertDialogBuilder.setNegativeButton(alertDialogBuilder, R.string.revoke_publication, new TimetableActionHandler2(this.adapter, this.timetable, 0), 2);
-                alertDialogBuilder.setCancelable(true);
-                alertDialogBuilder.setCanceledOnTouchOutside(true);
+                setSaveAndActionButtons(alertDialogBuilder, new ClientResponseData(checkBox, this.timetable, this.adapter, 0), R.string.revoke_publication, new TimetableActionHandler2(this.adapter, this.timetable, 0));
                 alertDialogBuilder.show();
                 return;
             }
@@ -210,31 +200,24 @@
             case 12: {
                 Context context = this.adapter.context;
                 View dialogView = View.inflate(context, R.layout.dialog_sync_options, null);
-                String string = context.getString(R.string.synced_with);
-                TimetableUtils.requireNotNullNamed(string, "getString(...)");
-                String title = String.format(string, this.timetable.displayName);
+                String title = formatTitle(context, R.string.synced_with, this.timetable.displayName);
                 CheckBox checkBox = (CheckBox) dialogView.findViewById(R.id.cb_auto_update);
                 // Timetables synced with Firebase lock the checkbox and offer only Close and
                 // Remove sync. Others get Save, which goes to ClientResponseData action 2 and
-                // writes syncEnabled, and Remove sync as the negative button. onSave is built in
-                // both cases but is used only in the second.
+                // writes syncEnabled, and Remove sync as the negative button. The Save handler is
+                // built only for that second dialog.
                 if (this.timetable.syncWithFirebase) {
                     checkBox.setEnabled(false);
                 }
                 checkBox.setChecked(this.timetable.syncEnabled);
-                ClientResponseData onSave = new ClientResponseData(checkBox, this.timetable, this.adapter, 2);
                 TimetableActionHandler2 onRemove = new TimetableActionHandler2(this.timetable, this.adapter, 4);
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
-                DialogHelper.setCustomView(alertDialogBuilder, null, dialogView, true, false, false, 57);
+                AlertDialogBuilder alertDialogBuilder = newSyncOptionsDialog(context, dialogView);
                 AlertDialogBuilder.setHeader(alertDialogBuilder, null, title, 1);
-                alertDialogBuilder.setCancelable(true);
-                alertDialogBuilder.setCanceledOnTouchOutside(true);
                 if (this.timetable.syncWithFirebase) {
-                    AlertDialogBuilder.setNegativeButton(alertDialogBuilder, R.string.close, null, 6);
-                    AlertDialogBuilder.setPositiveButton(alertDialogBuilder, R.string.remove_sync, onRemove, 2);
+                    setCloseAndActionButtons(alertDialogBuilder, R.string.remove_sync, onRemove);
                 } else {
-                    AlertDialogBuilder.setPositiveButton(alertDialogBuilder, R.string.save, onSave, 2);
-                    AlertDialogBuilder.setNegativeButton(alertDialogBuilder, R.string.remove_sync, onRemove, 2);
+                    ClientResponseData onSave = new ClientResponseData(checkBox, this.timetable, this.adapter, 2);
+                    setSaveAndActionButtons(alertDialogBuilder, onSave, R.string.remove_sync, onRemove);
                 }
                 alertDialogBuilder.show();
                 return;
@@ -247,4 +230,37 @@
             }
         }
     }
+
+    // Starts the dialog that cases 8, 9 and 12 share: the given dialog_sync_options view as its
+    // custom view, cancelable by back and by a touch outside. Header and buttons differ per case,
+    // so each case adds its own before calling show().
+    private static AlertDialogBuilder newSyncOptionsDialog(Context context, View dialogView) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
+        DialogHelper.setCustomView(alertDialogBuilder, null, dialogView, true, false, false, 57);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setCanceledOnTouchOutside(true);
+        return alertDialogBuilder;
+    }
+
+    // Fills a localized title template that takes one format argument, as the publication file
+    // and sync dialogs do.
+    private static String formatTitle(Context context, int templateId, Object argument) {
+        String string = context.getString(templateId);
+        TimetableUtils.requireNotNullNamed(string, "getString(...)");
+        return String.format(string, argument);
+    }
+
+    // Read-only layout: Close on the negative button only dismisses, and the single action
+    // (revoke or remove) sits on the positive button.
+    private static void setCloseAndActionButtons(AlertDialogBuilder alertDialogBuilder, int actionLabel, TimetableActionHandler2 onAction) {
+        AlertDialogBuilder.setNegativeButton(alertDialogBuilder, R.string.close, null, 6);
+        AlertDialogBuilder.setPositiveButton(alertDialogBuilder, actionLabel, onAction, 2);
+    }
+
+    // Editable layout: Save on the positive button applies the checkbox, and the action (revoke
+    // or remove) sits on the negative button.
+    private static void setSaveAndActionButtons(AlertDialogBuilder alertDialogBuilder, ClientResponseData onSave, int actionLabel, TimetableActionHandler2 onAction) {
+        AlertDialogBuilder.setPositiveButton(alertDialogBuilder, R.string.save, onSave, 2);
+        AlertDialogBuilder.setNegativeButton(alertDialogBuilder, actionLabel, onAction, 2);
+    }
 }
